Callers that receive a fault name from a message have no help from the names class in deciding what it is. They compare it against the twenty fault constants one by one, and must remember that the same fault exists under both the common and the control namespace. They also have to know by hand which ControlService fault message belongs to which fault, and which common fault goes with a given message. The class should offer, next to the constants, a way to recognise a known fault, move between a common fault and its control counterpart, and pair faults with their fault messages.

Today the class is only a list of constants. The fault part of it is the largest group. Nine local names (ArgumentFault, SecurityFault, OperationFault and so on) each feed a QName under S_NS_common with the cm prefix and another under S_NS_control with ns3. Two more, remoteFault and RuntimeFaultMessage, sit under S_NS_bpelx. A third family, the nine ControlService_..._FaultMessage names, lives under S_NS_control as well. The comments already warn that a lookup must pick the QName whose namespace matches, and that the fault and message names never compare equal. But nothing in the class helps anyone do that lookup.

The program pairs these names elsewhere. RootScope sets Q_control_ControlService_ArgumentFault_FaultMessage as a message type and Q_common_ArgumentFault as an element next to it. It probably does the same for the other faults. ReconnectMeterGetResultMaps lists Q_bpelx_remoteFault and Q_control_ArgumentFault together, probably as faults it catches. The link between a fault, its twin in the other namespace and its fault message exists only in the naming pattern and in whatever code repeats it. A caller holding a QName read off a fault today has to write nine or eighteen equals comparisons to classify it. To find the message, it has to build a local part by string concatenation, which is exactly what the case-sensitivity and whole-local-part comments warn against.

I want the class to own these relationships, because it is the one place where every fault name is declared. The plan is three read-only sets, one per namespace: COMMON_FAULTS, CONTROL_FAULTS and BPELX_FAULTS. Beside them go two read-only maps. FAULT_MESSAGE_BY_FAULT takes each of the eighteen common and control faults to its ControlService fault message. COMMON_FAULT_BY_FAULT_MESSAGE goes from each of the nine messages back to the common fault element. Small static methods sit on top of these: isFault, faultMessageFor, commonFaultFor and counterpartOf.

Another approach the code itself suggests is to derive everything from strings. I could take a fault's local part, prepend "ControlService_", append "_FaultMessage" and build a fresh QName under S_NS_control. I reject that. The S_ControlService_..._FaultMessage constants already exist, and building new names would duplicate their text in a second form. It would also silently produce a name for any local part at all, including names that are not faults. Listing the pairs explicitly means the map answers only for real faults and returns null for everything else.

The maps and sets must hold the existing constant instances, not copies. That way a caller that gets a name back receives the same object, with the same prefix, as the one it would reference directly.

Field order matters here. Java initializes static fields in textual order and rejects a simple-name forward reference in an initializer. So each set goes directly after the group it collects. BPELX_FAULTS goes after Q_bpelx_remoteFault, COMMON_FAULTS after Q_common_MeterNotRegisteredFault, and CONTROL_FAULTS after Q_control_MeterNotRegisteredFault. Both maps go after the last ControlService fault message. The helper methods can sit at the end of the class, because calling a static method from a static initializer does not depend on where the method is declared. The helpers touch no static field of the class, so they are safe to run mid-initialization.

The two builders are unmodifiableSetOf and unmodifiableMapOf. They use LinkedHashSet and LinkedHashMap, so iteration follows declaration order, and they wrap the result with Collections.unmodifiableSet and unmodifiableMap. That keeps the new fields as shareable as the QNames the existing comment calls immutable.

The map builder takes keys and values in alternation. If the count is odd, it throws IllegalArgumentException. The only input is this class's own field list, so an odd count would be a typo here, and failing class initialization is the right response. I avoid the diamond operator and write explicit type arguments, so the code needs nothing newer than generics and varargs.

Equality drives all of it. QName equality and hashing ignore the prefix, as the class already documents. So a fault element parsed from a message with any prefix at all is found in COMMON_FAULTS, as long as its namespace is exactly S_NS_common and its local part is exactly "ArgumentFault". A name differing only in namespace is not found. Take new QName(S_NS_common, "ArgumentFault", "x"). Today a caller gets nothing from the class for it. With the change, isFault returns true and faultMessageFor returns Q_control_ControlService_ArgumentFault_FaultMessage. counterpartOf returns Q_control_ArgumentFault, the constant with the ns3 prefix. Now take a namespace of S_NS_common plus a trailing slash. isFault returns false, and the other three methods return null. That matches the comment that even a trailing slash makes a different namespace.

The bpelx faults are a deliberate edge. Q_bpelx_remoteFault and Q_bpelx_RuntimeFaultMessage belong to the twenty fault names the S_SecurityFault comment counts, so isFault accepts them. But they have no ControlService fault message and no twin in another namespace. For them, faultMessageFor, commonFaultFor and counterpartOf return null. I state this in the Javadoc so nobody reads a null as a bug.

Null input is another edge. contains(null) on a LinkedHashSet view is false, and get(null) on a LinkedHashMap view returns null. So every method returns false or null for a null argument without needing a guard. counterpartOf only calls getLocalPart after a contains check succeeds, so it never dereferences null.

counterpartOf searches the opposite set by local part instead of keeping two more maps. The sets hold nine entries each, and this keeps the pairing tied to the shared S_ constants the comment already mentions. If someone renames a fault string, both namespaces and the counterpart search follow it automatically. The explicit message maps still need the new message constant listed, just like the constants themselves.

Several comments must change. The file header says there are no methods, which becomes false, so it now describes the sets, maps and lookups and keeps the statement that every field is public static final. The new fields are public static final too, and the builders are methods, not fields. The class Javadoc says an instance would offer nothing beyond the static constants, and it now mentions the lookup methods as well. The count comment on S_SecurityFault gains a note that the three sets hold exactly those twenty names. The Q_common_ArgumentFault comment points to counterpartOf for crossing between namespaces. The new code needs imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set.

Nothing existing changes. Every S_ and Q_ constant keeps its value, prefix and declaration. So the setOutputMessageType, setMessageType and setElement calls elsewhere get exactly what they get now.

A test should check several things. Each set has nine, nine and two entries, and together they hold twenty distinct names. FAULT_MESSAGE_BY_FAULT has eighteen keys and maps a common fault and its control twin to the same message instance. For every message, commonFaultFor(m) followed by faultMessageFor returns m again. counterpartOf applied twice returns the original constant. The test should also try a prefixed copy, a wrong-namespace copy, a bpelx fault and null, and confirm that adding to any of the collections throws UnsupportedOperationException.

@@ -5,16 +5,25 @@
  * once, when the class is first initialized, by pairing one namespace constant with one local-name
  * constant and one prefix constant. Several local names recur under more than one namespace, and
  * some prefixes are bound to more than one namespace, so callers must choose a QName by its
- * namespace, not by its local part or prefix. There are no methods, and every field is public
- * static final.
+ * namespace, not by its local part or prefix. Every field is public static final. Beside the
+ * constants, read-only sets group the fault names by namespace, read-only maps tie each fault to
+ * its ControlService fault message and back, and a few static methods look faults up through
+ * them, so a caller holding a fault name read from a message need not compare it against each
+ * constant in turn.
  */
 package daldalor.connectdisconnect;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 /**
  * Marked final so it cannot be subclassed. It has no instance fields, so an instance would offer
- * nothing beyond the static constants already reachable through the class name.
+ * nothing beyond the static constants and lookup methods already reachable through the class name.
  */
 public final class Names
 {
@@ -177,7 +186,8 @@
     /**
      * Nine of these eleven names each feed two QNames, one under S_NS_common and one under
      * S_NS_control. remoteFault and RuntimeFaultMessage each feed one, under S_NS_bpelx. That
-     * gives 9 × 2 + 2 = 20 fault QNames from this group.
+     * gives 9 × 2 + 2 = 20 fault QNames from this group, and COMMON_FAULTS, CONTROL_FAULTS and
+     * BPELX_FAULTS together hold exactly those twenty.
      */
     public static final String S_SecurityFault = "SecurityFault";
     /**
@@ -224,10 +234,19 @@
     public static final QName Q_bpelx_remoteFault = new QName(S_NS_bpelx,S_remoteFault,S_bpelx);
 
     /**
+     * The two bpelx faults, in declaration order. Neither has a ControlService fault message or a
+     * counterpart in another namespace, so isFault accepts both while the other lookups give null.
+     */
+    public static final Set<QName> BPELX_FAULTS = unmodifiableSetOf(
+        Q_bpelx_RuntimeFaultMessage,
+        Q_bpelx_remoteFault);
+
+    /**
      * These nine local names recur further down under S_NS_control. Because the namespaces differ,
      * each pair compares unequal. For example, this ArgumentFault name does not equal the
      * ArgumentFault name built from S_NS_control. A lookup must use the QName whose namespace
-     * matches the fault it receives.
+     * matches the fault it receives, and counterpartOf crosses from one namespace to the other
+     * when the same fault is wanted in both.
      */
     public static final QName Q_common_ArgumentFault = new QName(S_NS_common, S_ArgumentFault, S_cm);
     /**
@@ -242,6 +261,22 @@
     public static final QName Q_common_InvalidUriFormatFault = new QName(S_NS_common, S_InvalidUriFormatFault, S_cm);
     public static final QName Q_common_MeterNotFoundFault = new QName(S_NS_common, S_MeterNotFoundFault, S_cm);
     public static final QName Q_common_MeterNotRegisteredFault = new QName(S_NS_common, S_MeterNotRegisteredFault, S_cm);
+
+    /**
+     * The nine fault elements under S_NS_common, in declaration order. Membership follows QName
+     * equality, so a fault name read from a message is found here whatever prefix it carries, but
+     * the same local part under S_NS_control is not.
+     */
+    public static final Set<QName> COMMON_FAULTS = unmodifiableSetOf(
+        Q_common_ArgumentFault,
+        Q_common_SecurityFault,
+        Q_common_OperationFault,
+        Q_common_TooManyConcurrentRequestsFault,
+        Q_common_RequestNotFinishedFault,
+        Q_common_RequestNotFoundFault,
+        Q_common_InvalidUriFormatFault,
+        Q_common_MeterNotFoundFault,
+        Q_common_MeterNotRegisteredFault);
     
     //xsd base data type QNAME
     public static final QName Q_xsd_boolean = new QName(S_NS_xsd, S_boolean, S_xsd);
@@ -362,6 +397,21 @@
     public static final QName Q_control_InvalidUriFormatFault = new QName(S_NS_control,S_InvalidUriFormatFault,S_ns3);
     public static final QName Q_control_MeterNotFoundFault = new QName(S_NS_control,S_MeterNotFoundFault,S_ns3);
     public static final QName Q_control_MeterNotRegisteredFault = new QName(S_NS_control,S_MeterNotRegisteredFault,S_ns3);
+
+    /**
+     * The nine faults under S_NS_control, in declaration order. None of them is a member of
+     * COMMON_FAULTS, although each shares its local part with one member there.
+     */
+    public static final Set<QName> CONTROL_FAULTS = unmodifiableSetOf(
+        Q_control_OperationFault,
+        Q_control_ArgumentFault,
+        Q_control_SecurityFault,
+        Q_control_RequestNotFoundFault,
+        Q_control_RequestNotFinishedFault,
+        Q_control_TooManyConcurrentRequestsFault,
+        Q_control_InvalidUriFormatFault,
+        Q_control_MeterNotFoundFault,
+        Q_control_MeterNotRegisteredFault);
     
     /**
      * Each ControlService_..._FaultMessage local part differs from the bare fault name above it.
@@ -380,6 +430,46 @@
     public static final QName Q_control_ControlService_MeterNotRegisteredFault_FaultMessage = new QName(S_NS_control,S_ControlService_MeterNotRegisteredFault_FaultMessage, S_ns3);
 
     /**
+     * Maps each of the eighteen fault names, the nine under S_NS_common and the nine under
+     * S_NS_control, to the ControlService fault message named after the same fault. A common
+     * fault and its control counterpart therefore map to the same message.
+     */
+    public static final Map<QName, QName> FAULT_MESSAGE_BY_FAULT = unmodifiableMapOf(
+        Q_common_ArgumentFault, Q_control_ControlService_ArgumentFault_FaultMessage,
+        Q_control_ArgumentFault, Q_control_ControlService_ArgumentFault_FaultMessage,
+        Q_common_SecurityFault, Q_control_ControlService_SecurityFault_FaultMessage,
+        Q_control_SecurityFault, Q_control_ControlService_SecurityFault_FaultMessage,
+        Q_common_OperationFault, Q_control_ControlService_OperationFault_FaultMessage,
+        Q_control_OperationFault, Q_control_ControlService_OperationFault_FaultMessage,
+        Q_common_RequestNotFoundFault, Q_control_ControlService_RequestNotFoundFault_FaultMessage,
+        Q_control_RequestNotFoundFault, Q_control_ControlService_RequestNotFoundFault_FaultMessage,
+        Q_common_TooManyConcurrentRequestsFault, Q_control_ControlService_TooManyConcurrentRequestsFault_FaultMessage,
+        Q_control_TooManyConcurrentRequestsFault, Q_control_ControlService_TooManyConcurrentRequestsFault_FaultMessage,
+        Q_common_RequestNotFinishedFault, Q_control_ControlService_RequestNotFinishedFault_FaultMessage,
+        Q_control_RequestNotFinishedFault, Q_control_ControlService_RequestNotFinishedFault_FaultMessage,
+        Q_common_InvalidUriFormatFault, Q_control_ControlService_InvalidUriFormatFault_FaultMessage,
+        Q_control_InvalidUriFormatFault, Q_control_ControlService_InvalidUriFormatFault_FaultMessage,
+        Q_common_MeterNotFoundFault, Q_control_ControlService_MeterNotFoundFault_FaultMessage,
+        Q_control_MeterNotFoundFault, Q_control_ControlService_MeterNotFoundFault_FaultMessage,
+        Q_common_MeterNotRegisteredFault, Q_control_ControlService_MeterNotRegisteredFault_FaultMessage,
+        Q_control_MeterNotRegisteredFault, Q_control_ControlService_MeterNotRegisteredFault_FaultMessage);
+
+    /**
+     * Maps each of the nine ControlService fault messages to the fault element under S_NS_common
+     * named after the same fault.
+     */
+    public static final Map<QName, QName> COMMON_FAULT_BY_FAULT_MESSAGE = unmodifiableMapOf(
+        Q_control_ControlService_ArgumentFault_FaultMessage, Q_common_ArgumentFault,
+        Q_control_ControlService_SecurityFault_FaultMessage, Q_common_SecurityFault,
+        Q_control_ControlService_OperationFault_FaultMessage, Q_common_OperationFault,
+        Q_control_ControlService_RequestNotFoundFault_FaultMessage, Q_common_RequestNotFoundFault,
+        Q_control_ControlService_TooManyConcurrentRequestsFault_FaultMessage, Q_common_TooManyConcurrentRequestsFault,
+        Q_control_ControlService_RequestNotFinishedFault_FaultMessage, Q_common_RequestNotFinishedFault,
+        Q_control_ControlService_InvalidUriFormatFault_FaultMessage, Q_common_InvalidUriFormatFault,
+        Q_control_ControlService_MeterNotFoundFault_FaultMessage, Q_common_MeterNotFoundFault,
+        Q_control_ControlService_MeterNotRegisteredFault_FaultMessage, Q_common_MeterNotRegisteredFault);
+
+    /**
      * ns6 appears only with S_NS_listener and is used by four of the seven listener names. Two
      * others use client, and one uses no prefix.
      */
@@ -426,5 +516,93 @@
      */
     public static final QName Q_ouaf_ConnectDisconnectService = new QName(S_NS_ouaf,S_ConnectDisconnectService, S_ns1);
     public static final QName Q_ouaf_ConnectDisconnectPortType = new QName(S_NS_ouaf,S_ConnectDisconnectPortType, S_ns1);
+
+    /**
+     * Tells whether the name is one of the twenty fault names in COMMON_FAULTS, CONTROL_FAULTS and
+     * BPELX_FAULTS. Only namespace and local part are compared, so the prefix does not matter. A
+     * null name gives false.
+     */
+    public static boolean isFault(QName name)
+    {
+        return COMMON_FAULTS.contains(name)
+            || CONTROL_FAULTS.contains(name)
+            || BPELX_FAULTS.contains(name);
+    }
+
+    /**
+     * Returns the ControlService fault message for a fault under S_NS_common or S_NS_control, or
+     * null for any other name, including the bpelx faults and null.
+     */
+    public static QName faultMessageFor(QName fault)
+    {
+        return FAULT_MESSAGE_BY_FAULT.get(fault);
+    }
+
+    /**
+     * Returns the fault element under S_NS_common that goes with a ControlService fault message,
+     * or null when the name is not one of the nine fault messages.
+     */
+    public static QName commonFaultFor(QName faultMessage)
+    {
+        return COMMON_FAULT_BY_FAULT_MESSAGE.get(faultMessage);
+    }
+
+    /**
+     * Returns the fault with the same local part in the other of S_NS_common and S_NS_control, so
+     * a common fault gives its control fault and the reverse. The result is the constant itself,
+     * with its own prefix. Any other name, including null, gives null.
+     */
+    public static QName counterpartOf(QName fault)
+    {
+        if (COMMON_FAULTS.contains(fault))
+        {
+            return findByLocalPart(CONTROL_FAULTS, fault.getLocalPart());
+        }
+        if (CONTROL_FAULTS.contains(fault))
+        {
+            return findByLocalPart(COMMON_FAULTS, fault.getLocalPart());
+        }
+        return null;
+    }
+
+    private static QName findByLocalPart(Set<QName> names, String localPart)
+    {
+        for (QName name : names)
+        {
+            if (name.getLocalPart().equals(localPart))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static Set<QName> unmodifiableSetOf(QName... names)
+    {
+        Set<QName> set = new LinkedHashSet<QName>();
+        for (QName name : names)
+        {
+            set.add(name);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Takes keys and values in alternation and keeps their order. An odd count is a mistake in
+     * this class and stops its initialization.
+     */
+    private static Map<QName, QName> unmodifiableMapOf(QName... keysAndValues)
+    {
+        if (keysAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<QName, QName> map = new LinkedHashMap<QName, QName>();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+        {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
     
 }
